The media controller overlay is meant to hide itself after a few seconds of inactivity, but it never does. Once shown, whether at start, by a tap or after a seek, the panel stays on top of the content until playback stops or someone toggles it off by hand. It should disappear on its own after a short, quiet period. It should stay up while the user is touching it or dragging the seek bar, and while playback is paused. Any interaction should restart the countdown.

The controller already has most of the pieces for auto-hide. There is a `hideControllerTask` Runnable bound to `hideController`, and its comment says the same instance is kept so it can be removed from the handler's queue. `hideController` does remove it. `showController` and `onStopTrackingTouch` both call `hideControllerDelayed()` after the panel becomes visible or a drag ends. The problem is that `hideControllerDelayed` has an empty body, so nothing is ever posted. The removal in `hideController` always removes nothing.

In practice the panel goes away only through `hideController` being called directly. That happens on `onStopped`, on `toggleController` while visible, or in `setMediaPlayer` when the player is not playing. Take a player that starts playing. `onStarted` posts the pause icon and `showController()`, the panel slides in, and it stays over the content for the whole session. The same holds after every tap that goes through `showController`.

The main work is to give `hideControllerDelayed` a real body. It first cancels any pending hide task, so that each call restarts the countdown and never stacks a second one. It then returns without scheduling if the panel is already hidden, if the user is dragging (`isTracking`), or if auto-hide is turned off. Otherwise it posts `hideControllerTask` with the delay through the view's handler. I also want a paused player to keep the controls up, because the play button is the obvious thing the user needs next. So when `getMediaPlayer()` returns a player whose `isPaused()` is true, nothing is scheduled.

The file already reaches the UI thread through `getHandler()` and drops work when that returns null. I keep that pattern rather than switching to the view's own `postDelayed`, so the class stays consistent. The cost is that a countdown asked for while detached is lost. I cover that by scheduling again in `onAttachedToWindow`. That call is harmless when the panel is hidden, because `hideControllerDelayed` returns early. In `onDetachedFromWindow` I cancel the pending task before calling super. At that point `getHandler()` is still valid, and the Runnable no longer fires against a view that has left the window.

Cancelling happens in several places, so I pull the null-checked `removeCallbacks` into a small private helper. `hideController` then uses that helper in place of its inline block, which behaves the same as before. The comment on `hideControllerTask` gets updated to say the instance is both posted by the delayed hide and removed again.

The delay is a constant of 3000 milliseconds held in an instance field. I add a package-private setter next to the delayed hide so the owning display can shorten or lengthen it later. A value of 0 or less turns auto-hide off, and the setter applies a new value at once: it either cancels the pending task or restarts the countdown. Nothing calls the setter today, so the default is what every existing caller gets.

Next is what counts as activity. `showController` has a guard so a second show does not restart the slide animation. That guard also means a show while the panel is already up does nothing at all, not even reset the timer. The owning display calls `showController()` directly, probably when the user taps the content. So a tap on a visible panel should push the hide back. I add an else branch that calls `hideControllerDelayed()` when the panel is already visible, and I extend the existing comment to say so. The animation behaviour does not change.

For the seek bar, `onStartTrackingTouch` now cancels the pending hide as well as setting `isTracking`. `hideController` already refuses to run while `isTracking` is true. Without the cancel, though, a task posted before the drag could fire mid-drag and be ignored. The seek-bar path fixes itself, since `onStopTrackingTouch` already calls `hideControllerDelayed`. Even so, cancelling at drag start is the honest thing to do. The play button's click listener gets a `hideControllerDelayed()` call after it starts or pauses, so pressing it restarts the countdown.

Touches elsewhere on the overlay should also keep it up. I override `dispatchTouchEvent`. It calls super first, so delivery to children and the returned value stay exactly as they are. After that, `ACTION_DOWN` cancels the pending hide, and `ACTION_UP` or `ACTION_CANCEL` schedules it again. I considered checking whether the touch lands inside the `controller` panel's bounds. That panel may be nested deeper in the inflated layout, and its translation changes during animations, so the bounds math would be fragile. Holding a finger anywhere on the overlay while the panel is up is reasonable grounds to keep it visible. When the panel is hidden, the up handler returns early anyway. This override needs the `MotionEvent` import.

Pause and resume are handled in the listener. `onPaused` currently only swaps the icon. It will also call `showController()` and then cancel the pending hide. I cancel explicitly because I cannot be sure `isPaused()` already reports true when the callback runs. If it does not, `showController` may have scheduled a hide, and the explicit cancel removes it. Showing the panel on pause is a visible change, but it is what the task asks for: a paused screen should expose the controls. `onResume` swaps the icon and calls `hideControllerDelayed()`. If the panel is up, the countdown starts again now that playback runs. If it is hidden, nothing happens. `onStarted` and `onStopped` need no changes, since they already go through `showController` and `hideController`.

The attach-time sync in `setMediaPlayer` works unchanged. A player that is playing but paused reaches `showController`, whose delayed hide sees `isPaused()` and schedules nothing. A playing, unpaused player schedules the normal hide. A stopped player goes through `hideController`, which cancels. When detaching with null, any pending hide is left alone. Without a player the panel may still hide on schedule, which is the existing intent. During construction, `initViews` calls `hideController` before the view has a handler, so the cancel helper simply finds a null handler and does nothing.

Two concrete traces. First, a player attaches while playing and unpaused, and the view is attached. Today the panel slides to `controllerStartY` and stays there. With the change, it slides in and `hideControllerTask` runs 3000 ms later, animating the panel to `controllerEndY`, the view height after layout, with alpha 0. Second, a user drags the seek bar starting 2000 ms into that countdown. Today nothing is pending and nothing changes. With the change, the pending task is removed at drag start. On release `seekTo` is sent as before, and a fresh 3000 ms countdown begins from that moment.

A test should pin down several things. A show with a playing player posts exactly one hide, and repeated shows replace it rather than stacking. A paused player gets no scheduled hide, and `onPaused` brings the panel back. `onResume` restarts the countdown. A drag cancels the pending hide and its release reschedules it. A delay of 0 disables hiding altogether. Detaching removes the pending task, and reattaching while visible schedules it again. Running the looper forward in a Robolectric-style test should show `controllerHidden` flip only after the delay has passed.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -49,9 +50,18 @@
     private WeakReference<IMediaPlay> wPlayer;
     private AnimatorSet showAnim, hideAnim;
     /**
-     * The same Runnable instance is used so hideController can remove it from the handler's queue.
+     * The same Runnable instance is posted by hideControllerDelayed and removed again by
+     * hideController and every interaction that restarts the countdown.
      */
     private Runnable hideControllerTask = this::hideController;
+    /**
+     * How long the panel stays on screen after the last interaction before it hides itself.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+    /**
+     * The current auto-hide delay; a value of 0 or less turns auto-hide off.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public MediaController(Context context) {
         super(context);
@@ -79,6 +89,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                // A hide posted before the drag would be refused while tracking and then never
+                // come back, so it is dropped here and rescheduled on release.
+                cancelHideControllerDelayed();
             }
 
             @Override
@@ -106,6 +119,8 @@
                     mediaPlayer.pause();
                 }
             }
+            // A click counts as activity, so the countdown starts over.
+            hideControllerDelayed();
         });
         /* 关闭 */
         findViewById(R.id.close).setOnClickListener(view -> {
@@ -150,7 +165,12 @@
                 public void onPaused() {
                     Handler handler = getHandler();
                     if (handler != null) {
-                        handler.post(() -> playButton.setImageResource(R.drawable.yk__btn_media_play));
+                        handler.post(() -> {
+                            playButton.setImageResource(R.drawable.yk__btn_media_play);
+                            // A paused player keeps the controls up so the user can resume.
+                            showController();
+                            cancelHideControllerDelayed();
+                        });
                     }
                 }
 
@@ -158,7 +178,11 @@
                 public void onResume() {
                     Handler handler = getHandler();
                     if (handler != null) {
-                        handler.post(() -> playButton.setImageResource(R.drawable.yk__btn_media_pause));
+                        handler.post(() -> {
+                            playButton.setImageResource(R.drawable.yk__btn_media_pause);
+                            // Playback runs again, so a visible panel starts counting down.
+                            hideControllerDelayed();
+                        });
                     }
                 }
 
@@ -237,6 +261,40 @@
         controllerEndY = getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown requested while detached had no handler to run on, so it is scheduled
+        // again now; a hidden panel schedules nothing.
+        hideControllerDelayed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super while getHandler still returns the window's handler.
+        cancelHideControllerDelayed();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Holding a finger on the overlay keeps the panel up; lifting it starts the countdown
+        // again. Delivery to the children is not affected.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHideControllerDelayed();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideControllerDelayed();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     void toggleController() {
         if (controllerHidden) {
             showController();
@@ -247,7 +305,8 @@
 
     void showController() {
         // The guard stops a second show from restarting the animation, and starting from the
-        // current translation and alpha keeps a reversal mid-animation smooth.
+        // current translation and alpha keeps a reversal mid-animation smooth. A show while the
+        // panel is already visible only restarts the hide countdown.
         if (controllerHidden) {
             controllerHidden = false;
             if (hideAnim != null) {
@@ -263,6 +322,8 @@
             anim.start();
             showAnim = anim;
             hideControllerDelayed();
+        } else {
+            hideControllerDelayed();
         }
     }
 
@@ -284,14 +345,45 @@
             anim.start();
             hideAnim = anim;
 
-            Handler handler = getHandler();
-            if (handler != null) {
-                // Removes any pending hide task, since the panel is already hidden.
-                handler.removeCallbacks(hideControllerTask);
-            }
+            // Removes any pending hide task, since the panel is already hidden.
+            cancelHideControllerDelayed();
+        }
+    }
+
+    /**
+     * Sets how long the panel stays visible after the last interaction; 0 or less turns
+     * auto-hide off. The new value applies to the countdown at once.
+     */
+    void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelHideControllerDelayed();
+        } else {
+            hideControllerDelayed();
         }
     }
 
     private void hideControllerDelayed() {
+        // Every call restarts the countdown instead of stacking a second task.
+        cancelHideControllerDelayed();
+        if (controllerHidden || isTracking || hideDelayMs <= 0) {
+            return;
+        }
+        IMediaPlay mediaPlayer = getMediaPlayer();
+        if (mediaPlayer != null && mediaPlayer.isPaused()) {
+            // A paused player keeps the controls on screen until playback resumes.
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.postDelayed(hideControllerTask, hideDelayMs);
+        }
+    }
+
+    private void cancelHideControllerDelayed() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(hideControllerTask);
+        }
     }
 }
